Long-pressing anything on the staff profile card does nothing of its own today, even though the screen's listener is plainly written to take long presses. A colleague who wants a name, department, position or email as text has to retype it.

Holding the landline or mobile number should open its action dialog. Holding any other text field should copy its value, and holding the title should copy the whole card, one filled-in value per line. Confirm each copy briefly on screen. A handled hold must not also trigger the field's ordinary tap; blank fields copy nothing.

The listener class already implements View.OnLongClickListener, and its onLongClick forwards the view id to mLogic.onLongClick. The wiring in init, though, only ever calls setOnClickListener; the lines around set_text, tele_text, phone_text and head_image are all taps. So the long-press handler is dead code: it compiles, it looks finished, and no view on the card ever delivers an event to it. That is the gap I am closing.

Simply registering the handler as it stands would not be enough, because it returns false. In Android that return value tells the view the long press was not consumed, and the view then performs its ordinary click when the finger lifts. Both tele_text and phone_text have a click listener, and a tap on them probably opens the same dialog. One hold would therefore ask for the dialog twice, once while holding and once on release. The handler has to return true whenever it has acted.

The present handler also treats every view alike, passing any id to the logic. That suits the two numbers, but I doubt the logic has anything to offer for a department or a position, and that would have to be checked before relying on it. I prefer to make the handler dispatch on the view id, the same way the rest of this listener is described as working, and send only tele_text and phone_text to mLogic.onLongClick.

For the remaining fields the useful action is a plain copy. The name, department, position and email are all already displayed in TextViews that the activity owns, so the activity can put that text on the clipboard without asking the logic for anything. This widens the activity's role a little, since its class comment claims that it only binds views and routes events and that the logic performs every action. I am correcting that comment so it stays honest.

I considered routing the copies through LongClickDialog, with a single copy entry per field. That needs item data which the logic builds, and it puts a second touch between the user and the only possible outcome. The dialog earns its place for numbers, where there is probably a choice of actions. For a field with exactly one sensible action, copying at once is quicker and keeps the change inside this class.

Holding the title copies the whole card. It stands for the person rather than for one field, so it is a natural handle for everything. The title may show only a shortened name, so I never read text from it; the full name comes from user_name_text. I keep the six value fields in one array, cardFields, and use it both to register the long-press listener and to build the card, so the two uses cannot drift apart.

I read the values from the views at the moment of the press and do not store them separately. The logic fills the card through the onShow callbacks, and the department in particular is set from one of two sources, so a second copy of the values would be one more thing to keep in step. Reading the view means the user copies what is on screen. The one thing to check is that the layout does not carry dummy text in these fields, since that would be copied too if a callback never ran.

Blank values need a rule. A TextView given null text returns an empty string from getText, so fieldText is safe for a staff member with no email or landline, and it trims so that a value made only of spaces counts as blank. onCopyField returns false for a blank field, leaving the clipboard alone; the release then behaves as a normal tap, as it does today. onCopyCard skips blank values and returns false only if nothing at all is filled in.

Take a person named Alexandria in department Sales, with no position and no email, tele 5550100 and phone 5550101. Today, holding the title produces nothing. Under the new lines the clipboard receives four lines: Alexandria, Sales, 5550100 and 5550101, with no empty lines where the position and email would be. Holding the department field puts just Sales on the clipboard, and holding the empty position field leaves the clipboard as it was.

For the same person, holding 5550100 today has no effect until release, when the ordinary tap fires. Under the new lines mLogic.onLongClick receives the id of tele_text while the finger is still down, and because the handler returns true the click does not follow. The dialog is asked for once. This does change the feel of a slow press on a number, and of a slow press on the email, which now copies the address and no longer counts as a tap. Both are what a long press is expected to do.

The confirmation needs wording, and I do not want to fix an untranslated sentence in the class. Android's own android.R.string.copy is already translated for every system language, so the toast shows that word, a colon and a label. For one field the label is the value itself. For the card it is the first filled-in value, normally the name, because a toast containing six lines would be clumsy and may be cut off. With the person above and an English device the toast reads "Copy: Alexandria".

The card text carries no captions, so the two numbers appear one under the other without saying which is which. Adding captions would mean new string resources, and the layout's own captions are not views this class holds in the fields I use. The order is fixed, with the landline before the mobile, which is good enough for pasting into a message. I leave captions for a time when there is a reason to touch the resources.

Nothing that other classes call is affected. StaffInfoLogic keeps filling the card through onShowUserName, onShowDepartment and the others, and opens the dialog through onShowDialog, and all of those keep their signatures and bodies. The new methods are private. The avatar, the back arrow and the other buttons get no long-press listener, so holding them is the same as before.

A test should pin the return values as much as the clipboard. Holding each number should call the logic exactly once and return true, with no click afterwards. Holding a filled field should put its exact text on the clipboard, and a blank one should return false and leave an earlier clip in place. Holding the title should give the full name, not a shortened one, and a card with gaps should contain no empty lines. A card with a blank name is worth a case too, since the toast label then falls to the next filled value.

@@ -1,19 +1,24 @@
 /*
- * Shows one staff member's profile card and turns taps into actions. The activity only binds views
- * and routes events. StaffInfoLogic, created last in init, owns the StaffItem, fills the views
- * through the onShow*, displayImage and onSetVisibility callbacks, and performs every action. One
- * inner listener handles taps on the header, contact fields and avatar, plus the item choices of
- * the LongClickDialog, and it dispatches on view id. The logic's broadcast receiver is registered
- * in init and unregistered in onDestroy, so both calls must stay paired with the activity
- * lifecycle.
+ * Shows one staff member's profile card and turns taps and long presses into actions. The activity
+ * binds views, routes events and copies displayed text to the clipboard. StaffInfoLogic, created
+ * last in init, owns the StaffItem, fills the views through the onShow*, displayImage and
+ * onSetVisibility callbacks, and performs every other action. One inner listener handles taps on
+ * the header, contact fields and avatar, long presses on the title and the text fields, plus the
+ * item choices of the LongClickDialog, and it dispatches on view id. The logic's broadcast receiver
+ * is registered in init and unregistered in onDestroy, so both calls must stay paired with the
+ * activity lifecycle.
  */
 package com.quadalix.cn.depart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ListDialogData;
@@ -29,6 +34,9 @@
     private TextView set_text, staff_title_text, department_text, user_name_text, position_text;
     private TextView email_text, tele_text, phone_text;
     private ImageView head_image;
+
+    // The value fields of the card, in the order in which onCopyCard joins them.
+    private TextView[] cardFields;
 
     private LongClickDialog mLongClickDialog;
 
@@ -84,6 +92,15 @@
         head_image.setOnClickListener(listener);
         set_text.setOnClickListener(listener);
 
+        // Long presses: the numbers open the action dialog, the other fields copy their own text
+        // and the title copies the whole card.
+        cardFields = new TextView[]{user_name_text, department_text, position_text, email_text,
+                tele_text, phone_text};
+        for (TextView field : cardFields){
+            field.setOnLongClickListener(listener);
+        }
+        staff_title_text.setOnLongClickListener(listener);
+
         mLongClickDialog = new LongClickDialog(this, listener);
 
         // The logic is created only after all views are bound, because initData immediately calls
@@ -152,6 +169,64 @@
         mLongClickDialog.onShowDialog(RowId, data);
     }
 
+    /**
+     * Copies the text of one field. Returns false, leaving the clipboard alone, when the field is
+     * blank.
+     */
+    private boolean onCopyField(TextView field){
+
+        String value = fieldText(field);
+        if (value.length() == 0){
+            return false;
+        }
+        putOnClipboard(value, value);
+        return true;
+    }
+
+    /**
+     * Copies every filled-in field of the card, one value per line. The name is read from the
+     * detail row, because the title may show only a shortened form. Returns false, leaving the
+     * clipboard alone, when the whole card is blank.
+     */
+    private boolean onCopyCard(){
+
+        String label = "";
+        StringBuilder card = new StringBuilder();
+        for (TextView field : cardFields){
+            String value = fieldText(field);
+            if (value.length() == 0){
+                continue;
+            }
+            if (card.length() == 0){
+                // The first filled-in value, normally the name, stands for the card in the toast.
+                label = value;
+            } else {
+                card.append('\n');
+            }
+            card.append(value);
+        }
+        if (card.length() == 0){
+            return false;
+        }
+        putOnClipboard(label, card.toString());
+        return true;
+    }
+
+    private String fieldText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that shows only the label. The word
+     * in front of the label is the system's own translated "Copy".
+     */
+    private void putOnClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + label,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class StaffInfoListener  implements View.OnClickListener, View.OnLongClickListener, LongClickDialog.OnListItemDialogListener{
 
         @Override
@@ -205,10 +280,33 @@
             }
         }
 
+        /**
+         * Returns true whenever the press was acted on; otherwise the view would also perform its
+         * ordinary click when the finger is lifted.
+         */
         @Override
         public boolean onLongClick(View v) {
 
-            mLogic.onLongClick(v.getId());
+            switch (v.getId()){
+
+                case R.id.tele_text:
+                case R.id.phone_text:
+
+                    mLogic.onLongClick(v.getId());
+
+                    return true;
+
+                case R.id.staff_title_text:
+
+                    return onCopyCard();
+
+                case R.id.user_name_text:
+                case R.id.department_text:
+                case R.id.position_text:
+                case R.id.email_text:
+
+                    return onCopyField((TextView) v);
+            }
 
             return false;
         }
